The two device database upgrade tests, from version 41 and from version 27, each spell out the same ten columns added after 41, and each repeat the same reopening and the same version and schema checks. The next schema step would have to be entered in both, and one is easily missed. State these shared parts once, with every existing check and starting version kept.

The test from 41 drops ten columns, from documents.trigger_id to structure_fields.one_time_calculation. The test from 27 drops twenty-six, and the same ten are mixed in among them, table by table. Nothing in the longer list shows which columns belong to the steps after 41. Both tests then reopen the file through a new DatabaseHelper, expect version 48 and compare the schema with the one recorded before the downgrade.

The trouble comes with the next schema step. Someone adding a column has to enter it in both lists and raise 48 in both tests. If the column is missed in the list for 27, that file still has it while its version says 27, and the upgrade would probably fail on a duplicate column or, if it tolerates that, never really exercise the step. The mistake would sit in the test data, not in the helper under test, which makes it annoying to trace.

The downgrade helper already suggests the way out: it drops the columns it is given and writes a version number, so it can be applied in stages. I put the step back to 41 in its own method and let the older test go through it before dropping only what came between 27 and 41. I prefer this to a shared array of column names, because downgrade takes varargs and the longer test would have to join two arrays or call it twice anyway. The reopening and the two assertions go into a second method that returns the upgraded database, since the test from 41 still reads its document row from it. The User.db test can stay apart: it drops columns of another database and shares none of this list.

For the test from 41 the effect is the same: ten columns go and the version becomes 41. For the test from 27, today one call drops twenty-six columns and writes 27. Afterwards the first call drops ten and writes 41, and the second drops the remaining sixteen and writes 27. The file is not closed in between, so no helper ever opens it at 41, and when it is closed it has the same columns and the same version as before. Only the order of the drops differs, and the schema comparison uses sorted maps and sets of names, so order does not enter into it.

What has to hold is that the two lists together still name every column of the old long list exactly once; a repeated name would make the second DROP COLUMN fail at once. The row checks for doc-41, structure_version 3 and number_in_structure -1, remain in their own test, because the test from 27 inserts no row. The note on the three columns that stay in place belongs with the drop to 27, so I keep it there.

@@ -69,25 +69,36 @@
         db.setVersion(version);
     }
 
+    /** Takes a current device database back to version 41; a test of an older version goes on from there. */
+    private static void downgradeDeviceTo41(SQLiteDatabase db) {
+        // The columns dropped here are those added by the steps after version 41.
+        downgrade(db, 41, "documents.trigger_id", "documents.current_state", "documents.assigned_user_id", "documents.number_in_structure",
+                "structures.workflow_id", "structures.triggers", "lists.force_display",
+                "structure_fields.use_current_date", "structure_fields.formula_field_type", "structure_fields.one_time_calculation");
+    }
+
+    /** Reopens the device database, which runs the upgrade, and checks its version and schema. */
+    private SQLiteDatabase upgradeDevice(Map<String, Set<String>> current) {
+        SQLiteDatabase upgraded = new DatabaseHelper(context).getWritableDatabase();
+        assertEquals(48, upgraded.getVersion());
+        // After the upgrade the schema equals the one a fresh database was created with.
+        assertEquals(current, schema(upgraded));
+        return upgraded;
+    }
+
     @Test
     public void deviceDatabaseFrom41() {
         Settings.getInstance().setDeviceId("device-upgrade");
         DatabaseHelper created = new DatabaseHelper(context);
         SQLiteDatabase db = created.getWritableDatabase();
         Map<String, Set<String>> current = schema(db);
-        // The columns dropped here are those added by the steps after version 41.
-        downgrade(db, 41, "documents.trigger_id", "documents.current_state", "documents.assigned_user_id", "documents.number_in_structure",
-                "structures.workflow_id", "structures.triggers", "lists.force_display",
-                "structure_fields.use_current_date", "structure_fields.formula_field_type", "structure_fields.one_time_calculation");
+        downgradeDeviceTo41(db);
         // A row in the version-41 shape, used to check that the upgrade keeps its data.
         db.execSQL("INSERT INTO documents (uuid, structure_id, structure_version) VALUES (?, ?, ?)", new Object[]{"doc-41", 10, 3});
         // Closed so that a new helper reopens the file and runs the upgrade from 41.
         created.close();
 
-        SQLiteDatabase upgraded = new DatabaseHelper(context).getWritableDatabase();
-        assertEquals(48, upgraded.getVersion());
-        // After the upgrade the schema equals the one a fresh database was created with.
-        assertEquals(current, schema(upgraded));
+        SQLiteDatabase upgraded = upgradeDevice(current);
         try (Cursor document = upgraded.rawQuery("SELECT structure_version, number_in_structure FROM documents WHERE uuid = ?", new String[]{"doc-41"})) {
             assertTrue(document.moveToFirst());
             assertEquals(3, document.getInt(0));
@@ -103,20 +114,18 @@
         SQLiteDatabase db = created.getWritableDatabase();
         // The schema of a freshly created database, the target the upgraded file must match.
         Map<String, Set<String>> current = schema(db);
+        downgradeDeviceTo41(db);
+        // What is left to drop are the columns added after version 27 and up to 41.
         // permissions.resource_channel, context.deleted_at and tasks.user_started_at stay: the tables were created with them
         downgrade(db, 27, "documents.channels", "documents.representation", "documents.title", "documents.is_assigned_to_me",
-                "documents.trigger_id", "documents.current_state", "documents.assigned_user_id", "documents.number_in_structure",
-                "structures.settings", "structures.workflow_id", "structures.triggers", "structure_relations.is_select",
+                "structures.settings", "structure_relations.is_select",
                 "structure_fields.auto_refresh", "structure_fields.send_child_on_create", "structure_fields.display", "structure_fields.group_filter",
                 "structure_fields.permissions", "structure_fields.skip_validation", "structure_fields.dependency",
-                "structure_fields.use_current_date", "structure_fields.formula_field_type", "structure_fields.one_time_calculation",
-                "lists.readable", "lists.readable_updated_at", "lists.all_items_readable", "lists.force_display");
+                "lists.readable", "lists.readable_updated_at", "lists.all_items_readable");
         // Closed so that a new helper reopens the file and runs the upgrade from 27.
         created.close();
 
-        SQLiteDatabase upgraded = new DatabaseHelper(context).getWritableDatabase();
-        assertEquals(48, upgraded.getVersion());
-        assertEquals(current, schema(upgraded));
+        upgradeDevice(current);
     }
 
     @Test
